When the visit's services reach the selection screen, the screen can disagree with itself. The title with the number of selected services changes only after the user changes the selection, so services that start out selected are not counted. Text already in the search box, typed while the list was loading or restored with the view, is not applied to the new list. The box then shows a query while the list is unfiltered. When the list arrives, the title should count what is already selected and the list should follow whatever the search box holds.

Two things on this screen react only to events: the title and the search filter. bindView registers a selection-changed listener on mSelectionView. That listener is the only place the fragment writes the "nbr_selected_services" title. It also adds a TextWatcher whose onTextChanged is the only place mSelectionView.search is called. Neither is touched when showActions hands the services and the preselected actions to setServices. Whatever happened before that call is not replayed against the new data.

The title is the clearer gap. A visit that already has services chosen arrives with a non-empty preSelected list. The fragment never writes the count for that state. Whether setServices fires the selection-changed listener on its own still has to be checked. Probably it does not, since it is a bulk setter. In that case the title keeps whatever the layout or a previous state left there until the user first taps a service. Take two preselected actions: the title should read the nbr_selected_services format filled with 2, and today nothing in this fragment makes that happen.

The search box has the same blind spot. The presenter loads the services itself, so the list can show up after the user has already started typing. An EditText also restores its own text when the view is re-created, and if that happens before the services are set, the watcher fires against an empty or old list. Say the box holds "fot" when showActions runs. Today setServices shows the full list under a box that reads "fot", and it stays that way until the user types again. With the new code the same call runs search("fot") right after setServices, so the list matches the box.

The fix belongs in showActions, because that is the moment new data replaces the old. After setServices, the fragment re-applies the current search text and writes the title from the selection the view now holds. For the count I use mSelectionView.getSelection(), the same value the done button hands to the presenter, and not preSelected.size(). If a preselected action is not among the offered services, the view's own selection is the honest number, and it is exactly what would be saved.

To reach the search text outside bindView, the EditText has to become a field, mSearchEditText, instead of a local. Its watcher stays exactly as it is and keeps filtering by the full current text on each change. The title formatting moves into a small private method, showSelectedCount, so that the listener and showActions build the string the same way. Re-applying the query also gets its own small private method. The listener then calls showSelectedCount(selection.size()), which gives the same text as before for every selection change.

I considered fixing this in the presenter by having it push a title or a query back. But the presenter knows neither the search text nor the title bar. Both live in this fragment, so the fragment is the place to reconcile them. Another option was to call search unconditionally, even with an empty string. I only call it when the query is non-empty. A freshly set list is already unfiltered, so an empty query has nothing to undo, and this avoids depending on how the selection view treats an empty search.

Edge cases: showActions can run more than once, for instance if the presenter reloads. Each run re-applies the same query and recomputes the count, and both are idempotent. If setServices does notify the listener after all, the title gets written twice with the same value, which is harmless. The empty-services case is unchanged: the presenter routes it to showNoServicesAvailable, so services.get(0) and the new calls never run without data. The comment on that line stays accurate.

Nothing a caller relies on changes. newInstance, the argument key, initPresenter, the injection entry point and the ServiceListView methods keep their signatures. The navigator's newInstance(visitId) call and the generated injector keep working. The cancel and done handlers and the keyboard listener that hides and shows the button bar are untouched. The comment above the selection listener gets one more clause, so it now says the title is also refreshed when a list arrives.

A test should pin down three things. First, after showActions with two preselected actions, the title is the nbr_selected_services string formatted with the size of getSelection(), with no user interaction. Second, with "fot" in the search box before showActions, the selection view receives search("fot") after setServices, not before. Third, with an empty box, search is not called at all by showActions. It is also worth checking that a selection change after loading still updates the title through the listener with the new size.

The change stays within this screen's job of presenting one visit's service selection. There is no new state beyond holding the search field, and the presenter contract and layout ids are unchanged. The title and the filter just stop waiting for the user's first gesture to become correct.

@@ -38,6 +38,11 @@
 
     private TitleBar mTitle;
     private ServiceSelectionView mSelectionView;
+    /**
+     * Kept so that text already in the search box can be applied again when a new list of
+     * services arrives.
+     */
+    private EditText mSearchEditText;
 
 
     public static ServiceListFragment newInstance(String visitId) {
@@ -69,8 +74,8 @@
         mSelectionView = (ServiceSelectionView) rootView.findViewById(R.id.service_selection);
         final View buttonBar = rootView.findViewById(R.id.button_bar);
 
-        final EditText searchEditText = (EditText) rootView.findViewById(R.id.et_search);
-        searchEditText.addTextChangedListener(new TextWatcher() {
+        mSearchEditText = (EditText) rootView.findViewById(R.id.et_search);
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -90,8 +95,9 @@
         });
 
         // The title shows how many services are selected; for example, three selected services
-        // fill the nbr_selected_services format with 3.
-        mSelectionView.setSelectionChangedListener(selection -> mTitle.setTitle(String.format(getString(R.string.nbr_selected_services), selection.size())));
+        // fill the nbr_selected_services format with 3. It is also refreshed whenever a new list
+        // of services arrives in showActions.
+        mSelectionView.setSelectionChangedListener(selection -> showSelectedCount(selection.size()));
 
         Button cancel = (Button) rootView.findViewById(R.id.cancel);
         cancel.setOnClickListener(v -> mPresenter.onCancelServiceListClick());
@@ -132,6 +138,16 @@
                                    preSelected,
                                    services.get(0).Type.equals(getString(R.string.granted_services))
         );
+
+        // The search box may already hold text when the services arrive, for example when the
+        // user typed while the list was loading or the text was restored with the view. The
+        // watcher only filters on changes, so the new list is filtered here by that same text.
+        applyCurrentSearch();
+
+        // The title must count the services that start out selected instead of waiting for the
+        // first change made by the user. The view's own selection is used, since that is what
+        // done hands to the presenter.
+        showSelectedCount(mSelectionView.getSelection().size());
     }
 
     @Override
@@ -144,6 +160,24 @@
         warning(R.string.no_actions_selected_alarm);
     }
 
+    /**
+     * Filters the selection view by the text currently in the search box. A freshly set list is
+     * unfiltered already, so an empty box needs no search.
+     */
+    private void applyCurrentSearch() {
+        String query = mSearchEditText.getText().toString();
+        if (!query.isEmpty()) {
+            mSelectionView.search(query);
+        }
+    }
+
+    /**
+     * Writes the number of selected services into the title bar.
+     */
+    private void showSelectedCount(int count) {
+        mTitle.setTitle(String.format(getString(R.string.nbr_selected_services), count));
+    }
+
     @Override
     public String viewName() {
         return "Visit Service Selection";
